The rest timer screen has a warning area with its own blinking background, but it never appears: every state hides it. The driver therefore gets no notice before the nine-hour threshold, only the alert once it has already been passed.

The warning should appear during the last stretch before the threshold: 15 minutes in normal builds, and a few seconds in debug builds so it can be tried out quickly. It should show the remaining time and blink while the timer is counting. It should stay still while paused, and disappear once the alert takes over or the timer is reset.

Today `updateUI` splits on `current < time9`. Below the threshold it sets the remaining-time text, projects the end time, sets the progress bar and then hides both `layoutAlert` and `layoutWarning`. At or above the threshold it hides `layoutWarning`, stops `warningAnimation` and shows the alert. So the warning view, its button and its animation are bound in `onCreateView` but can never become visible. That is a real gap: the whole point of a rest timer is to tell the driver the limit is near, and the UI already has a dedicated place for that message.

The feature I want is a pre-threshold window. I am adding a second duration next to `time9`, the lead time of the warning, in the same style: `App.isDebug()?10000:900000L`. That means 10 seconds in debug builds, where `time9` is 27,000 ms, and 15 minutes in normal builds. Keeping the debug value short follows the existing convention for `time9`, so the warning can be reached in a test session within seconds.

The logic goes into a small private helper, `updateWarning(current)`, called from the below-threshold branch of `updateUI` in place of the unconditional `layoutWarning.setVisibility(View.GONE)`. I prefer a helper over adding a third `else if` branch to `updateUI`. The below-threshold branch still has to do all its current work in the warning window: remaining text, end-time projection and progress. Splitting that branch would duplicate those lines. The above-threshold branch already hides the warning and stops its animation, so it needs no change.

Inside the helper I compute `remaining = time9 - current`. If `remaining > warningBefore`, the layout is hidden and the animation stopped, which is exactly today's behaviour. Otherwise the layout is shown and `buttonWarning` gets `formatTime(remaining)`, so the warning repeats the countdown prominently. The alert uses `buttonAlert` in the same way for total time. Because the comparison is strict, a remaining time exactly equal to the lead time already counts as inside the window.

Animation depends on whether the timer is really counting. I use `isActive() && !isPaused()`, the same expression `updateUI` already uses to choose the `buttonDB` frame. While counting, I start `warningAnimation` only if it is not already running. `updateUI` is probably called on every tick, and calling `start()` on an `AnimationDrawable` that is already running has no effect, so the check only avoids a redundant call. While paused or stopped, I stop it and select frame 0, so a paused timer in the window shows a still warning rather than a blinking one. The pause toggle and the stop path in the touch listener both end in `updateUI`, directly or through `setPaused`/`setActive`, which probably trigger a redraw. The broadcast path in `onReceive` also calls `updateUI`, so the state stays consistent without extra hooks.

In `onCreateView` I add `warningAnimation.setVisible(true, false)` next to where the drawable is fetched. This mirrors what is already done for `buttonDBAnimation`, so the drawable is marked visible and `start()` actually runs frames. I also update the header comment, because it currently describes only the alert at the threshold and would be incomplete once a warning exists.

Some examples in a normal build, with `time9` = 32,400,000. At 30,000,000 ms elapsed, remaining is 2,400,000, which is greater than 900,000. The warning stays hidden, same as now, and progress is round(92.59) = 93. At 32,000,000 ms elapsed, remaining is 400,000. Today the warning is hidden. With the change it is visible with `formatTime(400000)`, blinking if active and unpaused, and progress is round(98.77) = 99. At 32,400,000 ms the existing else branch runs: the warning is hidden and stopped, and the alert is shown. In debug, the warning appears from 17,000 ms elapsed until 27,000 ms.

Edge cases: after a stop, `clearProperties` and `setActive(FALSE)` run before `updateUI`. The elapsed time then probably comes back as 0, so remaining equals `time9`, which exceeds the lead time, and the warning hides. If the reset instead left elapsed time inside the window, the warning would be shown still, not blinking, because `isActive()` is false. The null-unboxing concern that the end-time projection guards against also applies to `isActive()`/`isPaused()`. Those accessor calls already run unguarded earlier in `updateUI`, so calling them again adds no new risk. Nothing is persisted for the warning; it is derived purely from elapsed time on each redraw, so no stored format changes.

I am deliberately not touching the `buttonDB` animation flags, the broadcast handling or the end-time label. The warning is independent of the "BUTTON_DB_ANIMATE" flow, and entangling it with `isAnimationRunning`/`isAnimationCancelled` would make a driver's touch cancel a safety cue.

A test should cover four things. Elapsed just above `time9 - warningBefore` keeps the warning hidden. Elapsed exactly at `time9 - warningBefore` and just below `time9` shows it with the correct remaining text. Reaching `time9` hides it and shows the alert. Toggling pause inside the window switches between a running animation and a stopped one on frame 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one rest timer (id "DB9") with a fixed threshold, elapsed and remaining time, a progress
- * bar, a projected end time and an alert once the threshold is reached. onCreateView binds the
+ * bar, a projected end time, a warning during the last stretch before the threshold and an alert
+ * once the threshold is reached. onCreateView binds the
  * views and a touch listener whose two Runnables start, pause or stop the timer; each path then
  * calls updateUI, which redraws everything from calculateTime. Two button-animation flags are kept
  * in memory and persisted under the timer id, restored in initTimerPreferences, and changed by the
@@ -56,6 +57,12 @@
 	 */
 	private long time9 = App.isDebug()?27000:32400000L;
 	
+	/**
+	 * How long before time9 the warning is shown, in milliseconds: 900,000 ms is 15 minutes; in
+	 * debug builds 10,000 ms (10 s) so it appears shortly after the timer starts.
+	 */
+	private long warningBefore = App.isDebug()?10000:900000L;
+	
 	
 	/**
 	 * Both setters write the flag to memory and to stored properties under timerId, so they must
@@ -118,6 +125,7 @@
 		this.layoutWarning = view.findViewById(R.id.db_layout_warning);
 		this.buttonWarning = view.findViewById(R.id.db_button_warning);	
 		this.warningAnimation = (AnimationDrawable) buttonWarning.getBackground();
+		this.warningAnimation.setVisible(true, false);
 		 
 		this.layoutAlert = view.findViewById(R.id.db_layout_alert);
 		this.buttonAlert = view.findViewById(R.id.db_button_alert);
@@ -227,7 +235,9 @@
      		button9.setSelected(false);
 
     		layoutAlert.setVisibility(View.GONE);   
-			layoutWarning.setVisibility(View.GONE);
+			// Inside the last warningBefore milliseconds the warning is shown with the remaining
+			// time; earlier it stays hidden.
+			updateWarning(current);
     	} else if(current>=time9){
     		text9.setText(formatTime(0));
     		progress9.setProgress(100);
@@ -244,6 +254,33 @@
     	
     }
     
+
+	/**
+	 * Shows the warning while the remaining time is at most warningBefore. It blinks only while
+	 * the timer is counting; when paused or stopped it stays on its first frame.
+	 */
+	private void updateWarning(long current){
+		long remaining = time9 - current;
+		
+		if(remaining > warningBefore){
+			layoutWarning.setVisibility(View.GONE);
+			warningAnimation.stop();
+			return;
+		}
+		
+		layoutWarning.setVisibility(View.VISIBLE);
+		buttonWarning.setText(formatTime(remaining));
+		
+		if(isActive() && !isPaused()){
+			// Starting again on every redraw would restart the first frame, so only start once.
+			if(!warningAnimation.isRunning()){
+				warningAnimation.start();
+			}
+		} else {
+			warningAnimation.stop();
+			warningAnimation.selectDrawable(0);
+		}
+	}
 
 	@Override
     protected void initTimerPreferences() {
